When this toolbar themer is handed the wrong kind of argument, it fails with a bare ClassCastException. That happens when the extra is not a Menu or the view is not a Toolbar, and nothing in the error says which theme was being applied or what was expected.

Worse, all the reflective wrapping sits in one catch-all. A failure while wrapping the menu callbacks silently skips wrapping the item click listener. The printed trace also never says which step failed or for which theme.

Bad arguments should fail with a clear message that names the theme and the type received. Each wrapping step should fail on its own, with a trace that says what could not be done.

The themer begins by casting its inputs blindly: `Menu menu = (Menu) extra;` and, when a view is supplied, `toolbar = (Toolbar) v;`. The javadoc says extra must be a Menu or null and v a Toolbar or null, but nothing enforces that. A caller that passes something else gets a ClassCastException from inside apply. The runtime's cast message names the two classes, but it does not say that the themer was the one rejecting the argument, or which theme was being applied. The themer is registered in the handler registry under Toolbar.class, so a mismatched call can come from generic dispatch code, far from the real mistake.

I want an explicit check before each cast. If extra is non-null and not a Menu, the themer throws an IllegalArgumentException naming the theme and the class it got. The same goes for a non-null v that is not a Toolbar. A null v still follows the existing path. With a ThemedActivity context the toolbar is looked up through findToolbar. Otherwise toolbar stays null and nothing happens, exactly as `(Toolbar) null` behaves today. The findToolbar branch is untouched, so the lookup result is used as before.

Take a call with extra set to an Integer and theme "dark_theme". Today the first cast throws a ClassCastException. With the check, the call throws an IllegalArgumentException whose message reads `ToolbarThemer expects a Menu or null as extra for theme "dark_theme", got java.lang.Integer`. The failure happens at the same point, before any coloring, so no half-applied state appears. A normal call with an Activity, "dark_theme", a real Toolbar and a null extra passes both checks and behaves exactly as now. That is the shape the existing test uses.

I choose IllegalArgumentException rather than catching the ClassCastException and rethrowing. Rethrowing would leave the check implicit and would mix argument errors with any cast failure further down. The javadoc also needs a sentence saying that other values are rejected this way, so the contract stays accurate.

The second weakness is the reflective block. One try covers two independent jobs. The first job reads the fields into mMenuHostCallback, mPopupListener and mMenuView and installs a ToolbarMenuWrapper. The second reads the field into mOnMenuItemClickListener and installs a ToolbarMenuClickWrapper. Any exception in the first part, such as a missing field or a failed cast of the callback, jumps past the second job entirely. The only trace left is a printStackTrace with no context.

I split this into two try blocks, each with its own catch. A failure in the callback wrapping no longer prevents the click listener from being wrapped, and the reverse already could not happen because that work comes second. This is a behavior change a caller can notice: after a callback-wrapping failure, the click listener is now still wrapped. The task asks for exactly that.

For the messages I keep the file's habit of printing rather than throwing, because the colors are already applied and themeing must not crash the screen. Each catch builds an IllegalStateException that carries a step-specific message and the theme, with the original exception as cause, and prints it. The original cause, for example a NoSuchFieldException naming the field, still appears under "Caused by", so no detail is lost. The comment on the first block currently says it wraps the callbacks and the click listener. That becomes false once the listener moves to its own block, so I narrow it. The explanatory comment in the catch is reworded to describe the new independence.

A test should pin down three things. A non-Menu extra gives an IllegalArgumentException mentioning the theme and the class name. A non-Toolbar view does the same. A null view with a non-ThemedActivity context still does nothing and throws nothing. A reflection failure cannot easily be forced in a unit test, so the split is best checked by a case where the click listener ends up wrapped. The existing call with "dark_theme" should keep passing unchanged.

@@ -46,16 +46,24 @@
     /**
      * extra must be a Menu or null, and v must be a Toolbar or null. When v is null, the toolbar
      * is looked up through a ThemedActivity context. If neither is available, toolbar stays null
-     * and apply does nothing.
+     * and apply does nothing. Any other extra or v is rejected with an IllegalArgumentException
+     * that names the theme and the type that was passed.
      */
     @Override
     public void apply(Context context, String theme, View v, Object extra) {
         Toolbar toolbar = null;
+        if (extra != null && !(extra instanceof Menu)) {
+            throw new IllegalArgumentException("ToolbarThemer expects a Menu or null as extra for theme \""
+                    + theme + "\", got " + extra.getClass().getName());
+        }
         Menu menu = (Menu) extra;
         if (v == null && context instanceof ThemedActivity) {
             toolbar = UiUtils.findToolbar(((ThemedActivity) context).getToolbarHost());
+        } else if (v == null || v instanceof Toolbar) {
+            toolbar = (Toolbar) v;
         } else {
-            toolbar = (Toolbar) v;
+            throw new IllegalArgumentException("ToolbarThemer expects a Toolbar or null as view for theme \""
+                    + theme + "\", got " + v.getClass().getName());
         }
 
         if (toolbar != null) {
@@ -147,7 +155,7 @@
                 // button's content description and the text color.
                 observer.addOnGlobalLayoutListener(new TextDrawableLayoutListener(layout, contentDescription, theme_texts_colors));
                 try {
-                    // wrap the toolbar's private menu callbacks and click listener, read through reflection
+                    // wrap the toolbar's private menu callbacks, read through reflection
                     Field mMenuHostCallback = Toolbar.class.getDeclaredField("M");
                     mMenuHostCallback.setAccessible(true);
                     Field mPopupListener = Toolbar.class.getDeclaredField("L");
@@ -169,6 +177,13 @@
                         }
                     }
 
+                } catch (Exception e) {
+                    // A failure here is printed with the theme and the failing step. It does not
+                    // stop the item click listener from being wrapped below.
+                    new IllegalStateException("ToolbarThemer could not wrap the toolbar menu callbacks for theme \""
+                            + theme + "\"", e).printStackTrace();
+                }
+                try {
                     Field mOnMenuItemClickListener = Toolbar.class.getDeclaredField("G");
                     // You need to make it accessible
                     mOnMenuItemClickListener.setAccessible(true);
@@ -181,9 +196,10 @@
                         toolbar.setOnMenuItemClickListener(new ToolbarMenuClickWrapper((Activity) context, theme, listener, toolbar));
                     }
                 } catch (Exception e) {
-                    // Any reflection or cast failure is only printed, and the colors already
-                    // applied above stay in effect.
-                    e.printStackTrace();
+                    // Any reflection or cast failure is only printed, with the theme and the
+                    // failing step, and the colors already applied above stay in effect.
+                    new IllegalStateException("ToolbarThemer could not wrap the toolbar item click listener for theme \""
+                            + theme + "\"", e).printStackTrace();
                 }
             }
         }
